The geometry list can add and update geometries but cannot remove one. The only way today is to delete the file from the directory by hand and wait up to ten minutes for the refresh. That means knowing which file holds the name. Any older file that holds the same name also has to be found, or that geometry comes back on the next refresh. Please add a way to remove a geometry by name. It should take the geometry out of the shared list at once and delete every file in the directory that holds that name.

The class keeps one map from geometry name to geometry, filled from the .GEO files in a single directory. Every getInstance call may replace the whole map with a fresh one read from disk, once the ten-minute interval has passed. Writing goes through two public methods. addAndWriteGeometry refuses a name that is already in use. updateAndWriteGeometry refuses a name that is not there yet. Both put the geometry in the map and call writeGeometry on the directory. Nothing removes a name.

Removal cannot simply be left to the file system, because of how the map is built. readGeometry puts each parsed file under its name, and a later file with a duplicate name replaces the earlier one. Suppose one file in the directory is found and deleted by hand. If another file holds the same name, the name does not go away. It comes back on the next refresh, now backed by the other file. A user who wants a geometry gone must therefore find every file whose contents carry that name. The file name says nothing reliable about this, since the map is keyed on what is inside.

The method also cannot assume how writeGeometry names its file. That happens in the geometry classes, not here. I could keep a map from name to file while loading. That would not cover geometries added since the last refresh, because the write gives back no path. So the removal scans the directory instead. It lists the .GEO files, parses each one with BaseGeometry.readGeometry, and collects every file whose getName equals the requested name. This costs one parse per file, as a refresh does. Removal is rare, and the scan is the only way to be sure that no duplicate survives.

The scan needs the same file filter that readGeometry uses. Today that filter is an anonymous class written inline in the listFiles call. I want to pull it out into one static filter, used both by readGeometry and by the new lookup. It keeps the upper-casing, so the .GEO match still ignores case. This changes nothing in what readGeometry accepts. It only stops the two places from drifting apart.

The public method follows the pattern of updateAndWriteGeometry. If the name is not in the map, it throws a GeoException with the same "Geometry: ... not added" wording. It then deletes the matching files one after another. If File.delete returns false, it throws an IOException that names the path. After all the files are gone, it takes the name out of the map.

The order is deliberate. If a delete fails, the name stays in the map while at least one file on disk still holds it. The map then agrees with what the next refresh will find. Removing the name first would make it disappear and then reappear ten minutes later, which is worse than an error at once.

Taking the name out of the map must keep the promise in the field comment on mGeoMap: the map is replaced as a whole rather than edited, so code still holding the old map does not see it change. I build a copy of the current map, remove the name from the copy and assign the copy to mGeoMap. A caller that is iterating values in getNameList at that moment keeps its old map. I widen the field comment to say that the map is also replaced on removal. I also add a sentence on removal to the header comment, which today lists only additions and updates.

Several edge cases need a decision. If the directory does not exist, the lookup logs it in the same way readGeometry does and returns no files. The removal then just drops the name from the map, because the geometry lived only in memory. That case is real: addAndWriteGeometry changes the map before writing, so a failed write leaves an entry with no file behind it. If listFiles returns null for an existing directory, which it does on an I/O error, the lookup throws an IOException. Treating that as an empty directory would wrongly report success. A file that fails to parse is skipped, as it is during loading. Its name cannot be known, so it cannot be said to hold this geometry, and it is left alone.

A file whose parsed name matches is deleted even if it is not the file the map entry came from. That is the point of the change. Such a file is an older duplicate that the map had replaced, and leaving it would bring the name back.

Take a directory with two files, area.geo and area_old.GEO, both holding a polygon named "area". Today the map holds one "area", and getGeometryNames with BaseGeometry.POLYGON returns the array with just "area". If someone deletes area.geo by hand, that array stays the same after the next refresh, because area_old.GEO supplies the name again. With the new method, removing "area" deletes both files. The same call then returns an empty array at once, and it stays empty after the next refresh because no file carries the name.

Now take a name that was added with addAndWriteGeometry but whose write failed. Today it sits in the map until the next refresh drops it. With the new method the scan finds no file, and the name leaves the map straight away. Asking to remove a name that was never there gives the GeoException, as an update of an unknown name does.

Nothing existing changes for callers. makeInstance, getInstance, addAndWriteGeometry, updateAndWriteGeometry, nameExist, getGeometry and getGeometryNames keep their signatures and behaviour. The existing test still makes the instance on a directory, adds a polygon and gets the one-element name array back. readGeometry lists the same files it did before, through the shared filter.

A test for the new method should add a polygon, remove it, and then check several things: getGeometryNames for polygons is empty, nameExist is false, and the directory holds no .GEO files. A second case should write two files with the same geometry name, remove that name, and check that both files are gone. A third should check that removing an unknown name throws GeoException. One caveat applies to these tests. makeInstance keeps the first directory it was given, so tests that share the class probably have to use one directory and clean up after themselves.

I leave thread safety beyond the copy-and-replace as it is. The add and update methods still put entries into the live map, and removal does not make that worse. Tightening it would be a separate piece of work.

@@ -2,7 +2,8 @@
  * Keeps one shared in-memory map from name to geometry, loaded from the .GEO files in a single
  * directory. makeInstance must run first; getInstance returns null until it has. On each
  * getInstance call the map is rebuilt from disk once the refresh interval has passed. Additions
- * and updates go into the map and are written as files to the same directory.
+ * and updates go into the map and are written as files to the same directory. Removals take the
+ * name out of the map and delete every file in the directory that holds a geometry of that name.
  */
 package no.welraria.geometry;
 
@@ -20,8 +21,8 @@
 
 public class GeometryList {
 	/**
-	 * Replaced as a whole on refresh rather than edited, so code still holding the old map does
-	 * not see a half-filled one.
+	 * Replaced as a whole on refresh and on removal rather than edited, so code still holding the
+	 * old map does not see a half-filled one.
 	 */
 	private Map mGeoMap;
 	private long mLastRead;
@@ -33,6 +34,15 @@
 	 * Ten minutes in milliseconds.
 	 */
 	private static long REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * Accepts the geometry files in the directory, both when loading and when removing.
+	 */
+	private static final FilenameFilter GEO_FILTER = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			// Upper-casing makes the .GEO match ignore case.
+			name = name.toUpperCase();
+			return name.endsWith(".GEO");
+		}};
 
 	public static GeometryList getInstance() {
 		if (GEO_LIST != null) {
@@ -87,12 +97,7 @@
 			log.error("Dir not found: " + aDir);
 			return;
 		}
-		File[] fileList = path.listFiles(new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				// Upper-casing makes the .GEO match ignore case.
-				name = name.toUpperCase();
-				return name.endsWith(".GEO");
-			}});
+		File[] fileList = path.listFiles(GEO_FILTER);
 		for (int i=0;i<fileList.length;i++) {
 			File file = fileList[i];
 			BaseGeometry geometry = null;
@@ -154,6 +159,60 @@
 		addGeo(aGeometry, mGeoMap);
 		aGeometry.writeGeometry(mDir);
 	}
+
+	/**
+	 * Takes the geometry out of the list and deletes its files, so the next refresh does not
+	 * bring it back. Every .GEO file in the directory that holds a geometry of this name is
+	 * deleted, also older duplicates that the map had replaced.
+	 */
+	public void removeAndDeleteGeometry(String aName) throws GeoException, IOException {
+		if (!mGeoMap.containsKey(aName)) {
+			throw new GeoException("Geometry: " + aName + " not added");
+		}
+		File[] files = findGeometryFiles(aName);
+		for (int i=0;i<files.length;i++) {
+			File file = files[i];
+			// Stop at the first file that stays, so the name is still in the map while a file
+			// on disk still holds it.
+			if (!file.delete()) {
+				throw new IOException("Could not delete: " + file.getPath());
+			}
+		}
+		// A new map is put in place, so code iterating the old one is not disturbed.
+		Map newMap = new HashMap(mGeoMap);
+		newMap.remove(aName);
+		mGeoMap = newMap;
+	}
+
+	private File[] findGeometryFiles(String aName) throws IOException {
+		ArrayList found = new ArrayList();
+		File path = new File(mDir);
+		if (!path.isDirectory()) {
+			// Nothing on disk to delete; the geometry was only in memory.
+			log.error("Dir not found: " + mDir);
+			return new File[0];
+		}
+		File[] fileList = path.listFiles(GEO_FILTER);
+		if (fileList == null) {
+			throw new IOException("Could not list dir: " + mDir);
+		}
+		for (int i=0;i<fileList.length;i++) {
+			File file = fileList[i];
+			BaseGeometry geometry = null;
+			try {
+				geometry = BaseGeometry.readGeometry(file);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A file that fails to parse cannot be matched, and is left alone.
+				continue;
+			}
+			if (aName.equals(geometry.getName())) {
+				found.add(file);
+			}
+		}
+		return (File[]) found.toArray(new File[found.size()]);
+	}
+
 	public boolean nameExist(String aName) {
 		return mGeoMap.containsKey(aName);
 	}
